Posting a question to the feed is the only endpoint that never asks the server for JSON; every other call declares it accepts `application/json`. If the server rejects or redirects that request, the reply is probably not JSON, and the app cannot read it as a `BasicResponse`. The question post should ask for JSON like the rest.

Every method in the interface carries an `Accept: application/json` header except `postQuestion`. That method has only `@FormUrlEncoded` and `@POST("/api/feeds/question")`. It sends the caller's token as Authorization and the map as a form body, but no Accept header. OkHttp does not add one on its own. The response type is the same `BasicResponse` that the sibling calls parse from JSON.

Servers of this kind probably decide how to answer failed validation or a bad token by looking at Accept. Without it, they usually send a redirect or an HTML page instead of a JSON error. The converter then fails to read a `BasicResponse`, and the caller lands in onFailure with a parse error instead of seeing the server's message. For example, `postQuestion("Bearer abc", {question=x})` today sends `Authorization: Bearer abc` and the body `question=x` with no Accept header. With the fix, it sends the same header and body plus `Accept: application/json`.

I could add the header to every request with an OkHttp interceptor where the client is built. That code lives elsewhere, and it would diverge from this interface's convention of declaring the header on each method. Taking the header as a `@Header` parameter would change the signature and break existing callers. A static `@Headers` annotation matches the other sixty methods. Retrofit merges it with the dynamic Authorization header, so both are sent, and callers compile unchanged. I also want the interface-level Javadoc to state the rule, so the next endpoint added does not repeat the omission, and the method's own comment to say it now asks for JSON.

Nothing else changes. The path, the form encoding and the return type stay as they are. A null token still leaves out only the Authorization header, not Accept. A test against a mock server should check three things on the recorded `postQuestion` request: `Accept` equals `application/json`, Authorization is passed through unchanged, and the form body still holds exactly the map's fields.

@@ -62,6 +62,10 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries; a base ending in /v1/ still sends login to /api/login at
  * the host root. Each returned Call runs once, so clone it before retrying.
+ * <p>
+ * Every method declares an Accept: application/json header. The response types are parsed from
+ * JSON, so a request that leaves the header out may get an error reply the converter cannot read.
+ * Declare it on any new endpoint as well.
  */
 public interface ApiService {
     /**
@@ -291,9 +295,11 @@
 
     /**
      * Form body built from the map. The result is only a BasicResponse, unlike createFeed, which
-     * returns the created feed.
-     */
-    @FormUrlEncoded
+     * returns the created feed. Like every other call it asks for JSON, so a rejected question
+     * comes back as a readable BasicResponse error.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("/api/feeds/question")
     Call<BasicResponse> postQuestion(@Header("Authorization") String apiToken,
                                       @FieldMap Map<String, String> feed_question);
